The wallpaper test host quietly accepts input that makes no sense and then fails far from the cause, or not at all. A negative, NaN or infinite frame time produces a nonsensical delta. A negative frame count or a swipe with no steps does something other than what was asked. A host given only a surface fails with a bare NullPointerException or ClassCastException when asked for its engine or wallpaper. A misspelt -Dwallpaper silently runs the balloon. Each of these should fail at once with a message that says what was wrong, and valid calls should behave as they do today.

This host stands in for the Android side of a live wallpaper in the Robolectric tests. It starts a launcher service, fakes the engine wrapper, hands the application a surface backed by the GPU stand-in, and then draws frames, sends touches and swipes. Tests reach it in two ways. Most call `start` with a launcher. At least one builds it with `new WallpaperHost().surface(activity)`, so it has no engine at all. Almost every method trusts that it was set up the first way and that its numbers are sensible.

The timing path is the most fragile. `frame(seconds)` sets `lastFrameTime` to `System.nanoTime() - (long) (seconds * 1e9)` and then draws, so the graphics compute a delta from whatever `seconds` was. With `frame(-0.5f)` the stored time lies half a second in the future and the frame sees a delta of about minus half a second. Wallpaper code that integrates motion over time then runs backwards. With `Float.NaN` the cast to long yields 0, so the frame silently gets a delta near zero. With an infinity the cast saturates, and the subtraction leaves a time the graphics cannot turn into a sane delta. None of these is a frame a real GL thread would produce. I want them refused with an `IllegalArgumentException` that names the value. Zero stays allowed, because an instant frame is a legitimate thing to ask for.

I put the check in a small private helper, since `frame` and `frames` both need it. `frames` runs it once before the loop, so a bad time fails before any frame is drawn rather than on the first one. `frames` also gets a check on `count`. A negative count today skips the loop and draws nothing, which reads as success, so I refuse it. A count of zero still draws nothing, as now.

`swipe` has a similar gap. With `steps` of zero or below, the loop never runs. The host then presses at the start point, draws a frame, lifts at the end point and draws another frame. The result is a press and release at two different places with no move in between. That is not the gesture the doc comment describes. Callers pass positive step counts such as 8, so refusing anything below 1 costs them nothing.

Next is the engine. `resume()` casts `engine` straight to `AndroidLiveWallpaperService.AndroidWallpaperEngine`, and `touch` calls `engine.onTouchEvent`. On a host built through `surface(activity)`, `engine` is null, and both fail with a NullPointerException that says nothing about why. I add a private accessor that throws an `IllegalStateException` explaining that the host was given a surface without starting a launcher. `touch` uses it, and fetches the engine before obtaining the `MotionEvent`, so a failure does not leave an unrecycled event behind. `resume()` adds an instanceof check on top, so an engine of another type gets a message naming its class instead of a ClassCastException.

`wallpaper()` has the same weakness on the application side. It casts `app.getApplicationListener()` to `BaseWallpaper`. Before any surface, `app` is null. With an activity, or any listener that is not a wallpaper, the cast fails. `scene()` and `loadAssets()` both go through `wallpaper()`, so a clear `IllegalStateException` here covers them too. For a missing listener the message says "none"; otherwise it gives the class name.

`surface(app)` casts `app.getGraphics()` to `AndroidGraphics` and then calls `setGL20` and the surface callbacks. If the graphics are of another kind, I refuse with an `IllegalArgumentException`. The check runs before `this.app` is assigned, so a refused call leaves the host as it was.

`start` passes `host.service.getLiveWallpaper()` straight into `surface`. If a launcher fails to create its wallpaper application, that value is probably null. `surface` would then throw a NullPointerException on `app.getGraphics()`, which gives no hint that the launcher is at fault. I read the value into a local and throw an `IllegalStateException` naming the launcher class when it is null. Otherwise the call goes on exactly as before.

The last gap is the `run()` entry point. The class comment says it starts the wallpaper named by `-Dwallpaper`, balloon or sample. The code, however, only tests `"sample".equals(...)`, and anything else runs the balloon. With `-Dwallpaper=Sample` or a typo, the run quietly starts the balloon and prints "wallpaper: balloon". Someone who asked for the sample would then read numbers for the wrong wallpaper. I read the property with a default of "balloon", so leaving it unset behaves as today. "sample" behaves as today. Any other value, including an empty one, is refused with a message listing the two accepted names. I considered matching without regard to case. But the comment names the values exactly, and being strict is the smaller surprise.

I chose exceptions over clamping throughout. Clamping a negative time to zero, or a zero step count to one, would hide a mistake in a test, and these are test helpers whose purpose is to describe exactly what the host did. I also kept the checks at the edges of each public method rather than reaching into `AndroidGraphics` or the engine. Those objects belong to the library, and the host only needs to stop feeding them nonsense.

What callers get stays the same for everything they do today. `start(AndroidLauncher.class, preview)` still returns a host with engine, graphics and app set. `frame(0.016f)`, `frame(1f)` and `frames(180, 1 / 60f)` draw exactly as before, since those times are finite and not negative. `swipe(240, 700, 240, 300, 8)` still sends the same events and frames. `resume()`, `wallpaper()` and `scene()` on a started host return the same objects. `surface(activity)` followed by `frames(3, 0.016f)` never touches the engine or the wallpaper cast, so it still works. The exception types change only on paths that already threw or misbehaved.

A few edge cases still stand. `frame(0f)` is allowed and gives a zero delta. `frames(0, x)` still validates `x`, so `frames(0, Float.NaN)` now throws where it used to do nothing. That is deliberate, since the time is wrong whatever the count. A huge finite time such as 1e12 seconds still passes. Its cast saturates, and the delta can come out wrong. I have no bound in the code to lean on, so I leave it for now rather than inventing a limit.

Tests should pin down a few things. `frame(-1f)` and `frame(Float.NaN)` should throw `IllegalArgumentException` without bumping `frames`. `frames(-1, 0.016f)` should throw. `swipe(..., 0)` should throw before any touch is sent. `resume()` and `touch(...)` on a host made by `surface(activity)` should throw `IllegalStateException`. `wallpaper()` on that host should throw `IllegalStateException` as well. Running `run()` with `-Dwallpaper=Sample` should fail instead of printing balloon numbers. The existing balloon and sample tests must keep passing unchanged.

@@ -55,7 +55,11 @@
             throw new RuntimeException(e);
         }
         host.engine.onSurfaceCreated(host.engine.getSurfaceHolder());
-        return host.surface(host.service.getLiveWallpaper());
+        Application app = host.service.getLiveWallpaper();
+        if (app == null) {
+            throw new IllegalStateException(launcher.getName() + " gave no live wallpaper application");
+        }
+        return host.surface(app);
     }
 
     /**
@@ -63,6 +67,10 @@
      * listener, as the GL thread does when the surface appears.
      */
     public WallpaperHost surface(Application app) {
+        if (!(app.getGraphics() instanceof AndroidGraphics)) {
+            throw new IllegalArgumentException(app.getClass().getName()
+                    + " has no AndroidGraphics to draw on: " + app.getGraphics());
+        }
         this.app = app;
         graphics = (AndroidGraphics) app.getGraphics();
         graphics.setGL20(gpu.gl);
@@ -75,7 +83,24 @@
      * The wallpaper becomes visible, as the engine is told when the home screen shows.
      */
     public void resume() {
-        ((AndroidLiveWallpaperService.AndroidWallpaperEngine) engine).onResume();
+        WallpaperService.Engine target = startedEngine();
+        if (!(target instanceof AndroidLiveWallpaperService.AndroidWallpaperEngine)) {
+            throw new IllegalStateException("engine is not an AndroidWallpaperEngine: "
+                    + target.getClass().getName());
+        }
+        ((AndroidLiveWallpaperService.AndroidWallpaperEngine) target).onResume();
+    }
+
+    /**
+     * The engine of a host that was started from a launcher; a host that was only given a surface
+     * has none.
+     */
+    private WallpaperService.Engine startedEngine() {
+        if (engine == null) {
+            throw new IllegalStateException(
+                    "no wallpaper engine: this host was given a surface without starting a launcher");
+        }
+        return engine;
     }
 
     /**
@@ -90,7 +115,15 @@
     }
 
     public BaseWallpaper wallpaper() {
-        return (BaseWallpaper) app.getApplicationListener();
+        if (app == null) {
+            throw new IllegalStateException("no application yet: start the host or give it a surface first");
+        }
+        Object listener = app.getApplicationListener();
+        if (!(listener instanceof BaseWallpaper)) {
+            throw new IllegalStateException("listener is not a BaseWallpaper: "
+                    + (listener == null ? "none" : listener.getClass().getName()));
+        }
+        return (BaseWallpaper) listener;
     }
 
     public Scene scene() {
@@ -101,13 +134,28 @@
      * Draws one frame that seconds of wallpaper time after the previous one.
      */
     public void frame(float seconds) {
+        checkSeconds(seconds);
         ReflectionHelpers.setField(AndroidGraphics.class, graphics, "lastFrameTime", System.nanoTime() - (long) (seconds * 1e9));
         graphics.onDrawFrame(gpu.gl10());
         frames++;
     }
 
     public void frames(int count, float seconds) {
+        if (count < 0) {
+            throw new IllegalArgumentException("frame count below zero: " + count);
+        }
+        checkSeconds(seconds);
         for (int i = 0; i < count; i++) frame(seconds);
+    }
+
+    /**
+     * A GL thread never sees time run backwards or without measure, so neither may a frame here.
+     */
+    private static void checkSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(
+                    "seconds between frames must be finite and not below zero: " + seconds);
+        }
     }
 
     /**
@@ -124,9 +172,10 @@
     }
 
     public void touch(int action, float x, float y) {
+        WallpaperService.Engine target = startedEngine();
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        engine.onTouchEvent(event);
+        target.onTouchEvent(event);
         event.recycle();
     }
 
@@ -134,6 +183,9 @@
      * A finger put down, moved in steps to the end point and lifted; each step is one frame.
      */
     public void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one step: " + steps);
+        }
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         frame(0.016f);
         for (int i = 1; i <= steps; i++) {
@@ -146,7 +198,11 @@
 
     @Test
     public void run() {
-        boolean sample = "sample".equals(System.getProperty("wallpaper"));
+        String name = System.getProperty("wallpaper", "balloon");
+        boolean sample = "sample".equals(name);
+        if (!sample && !"balloon".equals(name)) {
+            throw new IllegalArgumentException("-Dwallpaper must be balloon or sample, not '" + name + "'");
+        }
         WallpaperHost host = start(sample ? com.elrolia.wallpaper.sample.AndroidLauncher.class
                 : com.elrolia.wallpaper.balloon.AndroidLauncher.class, false);
         boolean loaded = host.loadAssets();
